The index browse XML reports `min_seq` and `max_seq` attributes as the paging boundaries. Today they are the lowest and highest `seq_nbr` in the whole title table. The page queries, however, only return titles that are posted and whose entry, or whose alternative entry, has content. When unposted or empty titles sit at either end of the sequence, the reported boundaries point past the last and before the first row anyone can page to. A client judging "is there another page" from them will offer pages that come back empty.

The boundaries should cover exactly the rows the browse pages can show.

The class builds one page of the index browse as XML. `init` opens a connection and calls `setMinMaxSeqNbr`, which runs `SQL_GET_MIN_MAX_SEQNBR` and stores the two numbers. `getResult` then runs one of three list queries and writes those numbers into the `index_browse` element as `min_seq` and `max_seq`. The three list queries are the search-term query, the next-page query from a sequence number and the previous-page query from a sequence number.

The min/max query is simply `select min(seq_nbr), max(seq_nbr) from oecx_imars_title`, with no condition. The three list queries all share one join and one filter. They join title `a` to its entry `b`, outer-join the alternative title `c` (linked through `hd_wd_id` with `element_id = 0` and `post = 1`) and its entry `d`, and require `a.post = 1` and `REPLACE(b.has_content, 0, NVL(d.has_content, 0)) = 1`. So a row is browsable only when it is posted and its own entry has content, or when its entry has none but the alternative entry does. The boundaries are computed over a different and larger set than the pages are drawn from. That mismatch is the bug.

A concrete case shows it. Take a table with sequence numbers 1 to 500. Titles 1 to 3 are not posted, and the entries behind 498 to 500 have no content and no alternative with content. Today `min_seq` comes out as 1 and `max_seq` as 500. A next-page request from 480 with a page size of 20 returns rows 480 through 497 and stops there, because nothing beyond 497 passes the filter. The XML still says `max_seq="500"`. The client probably compares the last sequence number it shows against `max_seq` to decide whether to offer another page, so it offers one. Asking for it returns an empty `index_browse`. The same happens at the front: paging backwards to 4 still looks as if rows 1 to 3 exist.

With the change, the same data gives `min_seq="4"` and `max_seq="497"`. The page ending at 497 is correctly the last one, and the page starting at 4 is correctly the first.

The fix is to compute the minimum and maximum over exactly the browsable set: the same four tables, the same outer joins and the same filter. I do not want a fourth hand-written copy of that join, because it has already drifted in small ways. The search-term query splits the alternative columns across string pieces one way and the paging queries another, and the case of `and`/`AND` differs between copies. If someone later tightens the filter in the page queries and forgets the min/max copy, the boundaries go wrong again without any sign. So I pull the shared FROM/WHERE text into one private constant and build all four queries from it. The select list is the same in the three page queries, so it gets a private constant too.

I considered something smaller: adding only `where post = 1` to the existing min/max query. It misses the content condition, which is the subtle part. A title with no content of its own still counts when its alternative entry has content, and a posted title with no content anywhere does not count. Only the full join with the `REPLACE`/`NVL` expression gets both right. Reproducing that in a correlated subquery would be just as long and harder to read than reusing the fragment.

The public constant names stay exactly as they are. Other code may refer to them, and `getResult` and `setMinMaxSeqNbr` use them unchanged. The three list queries must stay equivalent as SQL. For the search-term query, the select list comes out as `alt_idx_struct_id, c.term_sgml alt_term_sgml` instead of `alt_idx_struct_id, c.term_sgml alt_term_sgml` spread across different string pieces. The column order, the aliases and the positional indexes 1 to 7 that `getResult` reads are identical. Keyword case changes in a few places, which Oracle ignores. The hint, the `\t` after `SELECT * FROM (`, the `a.seq_nbr >= ?` and `<= ?` conditions, the inner orderings and the outer `ROWNUM` limits and orderings are carried over verbatim. The search term's starting-point subqueries are also untouched. They look up the first `seq_nbr` of the first `term_search` at or after the search term over the whole table. That is fine, because the outer filter then skips any non-browsable rows from that point on.

Java forbids a simple-name forward reference in a static initializer, so the private fragments have to be declared before the public constants that use them. I place them directly above the search-term query. Everything remains a compile-time constant expression, because it is just string literals and final String constants concatenated, so the public fields stay constants as they were.

In the min/max query the columns must be qualified as `a.seq_nbr`, since `c` also has a `seq_nbr` column once the join is present. An unqualified `seq_nbr` would be ambiguous, and Oracle would reject the statement. The statement still returns one row with two columns, so `setMinMaxSeqNbr`'s `rs.next()` followed by `getInt(1)` and `getInt(2)` works as before.

Consider the case where nothing is browsable. The aggregate then returns a single row of NULLs, `getInt` turns each into 0, and the XML reports `min_seq="0"` and `max_seq="0"`. That is exactly what an empty table produces today, so no new state appears for the client. Another case is a title whose own entry has no content but whose alternative does. It still counts toward the boundaries, matching the page queries, which show it under its alternative `idxid`.

The min/max query becomes a four-way join instead of a single-table aggregate, so it costs more. It runs once per `init`, against the same join the page query is about to run anyway, and correctness of the paging signal matters more than that one extra join. Caching the boundaries across requests would be a separate matter. I leave it out, even though the fields happen to be static.

The constants get short comments. One on the shared fragment explains why every query must use it. One on the min/max constant says it now covers browsable titles only, so the next reader does not "simplify" it back to a bare table aggregate.

A test should pin this down against a small fixture: unposted titles at the start of the sequence, content-less titles at the end, and one content-less title in the middle whose alternative has content. It should assert that `min_seq` and `max_seq` equal the first and last `sequence_number` reachable by paging forward from the minimum. It should also assert that the three page queries return the same rows in the same order as before for a handful of starting points and search terms, including the middle title appearing with its alternative `idxid`.

@@ -17,21 +17,35 @@
 
 public class IndexBrowse {
 
+    /**
+     * Select list shared by the browse page queries.
+     */
+    private static final String SQL_BROWSE_COLUMNS =
+        " a.seq_nbr, a.idx_struct_id, a.term_sgml, a.ident_sgml," +
+        " a.term_search, NVL(c.idx_struct_id, 0) alt_idx_struct_id," +
+        " c.term_sgml alt_term_sgml, c.ident_sgml alt_ident_sgml ";
+
+    /**
+     * Tables and conditions that decide which index titles can be browsed:
+     * posted titles whose entry, or whose alternative entry, has content.
+     * The page queries and the min/max query must all use this so that the
+     * boundaries reported match the rows that can actually be paged to.
+     */
+    private static final String SQL_BROWSABLE_ENTRIES =
+        "FROM oecx_imars_title a, oecx_index_entry b," +
+        " oecx_imars_title c, oecx_index_entry d " +
+        "WHERE a.idx_struct_id = b.idx_struct_id " +
+        "AND a.post = 1 " +
+        "AND REPLACE(b.has_content, 0, NVL(d.has_content, 0)) = 1 " +
+        "AND a.element_id = c.hd_wd_id(+) " +
+        "AND c.element_id(+) = 0 " +
+        "AND c.post(+) = 1 " +
+        "AND c.idx_struct_id = d.idx_struct_id(+) ";
+
     public static final String SQL_GET_INDEX_BROWSE_LIST_FROM_SEARCH_TERM =
         "select /*+ FIRST_ROWS */" +
-        " a.seq_nbr, a.idx_struct_id, a.term_sgml, a.ident_sgml," +
-        " a.term_search, " +
-        "NVL(c.idx_struct_id, 0) alt_idx_struct_id, " +
-        "c.term_sgml alt_term_sgml, c.ident_sgml alt_ident_sgml " +
-        "from oecx_imars_title a, oecx_index_entry b," +
-        	" oecx_imars_title c, oecx_index_entry d " +
-        "where a.idx_struct_id = b.idx_struct_id " +
-        "AND a.post = 1 " +
-        "AND REPLACE(b.has_content, 0, NVL(d.has_content, 0)) = 1 " +
-        "and a.element_id = c.hd_wd_id(+) " +
-        "AND c.element_id(+) = 0 " +
-        "AND c.post(+) = 1 " +
-        "and c.idx_struct_id = d.idx_struct_id(+) " +
+        SQL_BROWSE_COLUMNS +
+        SQL_BROWSABLE_ENTRIES +
         "and a.seq_nbr >= ( " +
            "SELECT  min(seq_nbr) " +
            " FROM oecx_imars_title " +
@@ -43,38 +57,27 @@
 
      public static final String SQL_GET_NEXT_INDEX_BROWSE_LIST_FROM_SEQNBR =
         "SELECT * FROM (\t" +
-	       "SELECT /*+ FIRST_ROWS */" +
-			" a.seq_nbr, a.idx_struct_id, a.term_sgml, a.ident_sgml," +
-			" a.term_search, NVL(c.idx_struct_id, 0) alt_idx_struct_id," +
-			" c.term_sgml alt_term_sgml, c.ident_sgml alt_ident_sgml " +
-			"FROM oecx_imars_title a, oecx_index_entry b," +
-			" oecx_imars_title c, oecx_index_entry d " +
-			"WHERE a.idx_struct_id = b.idx_struct_id " +
-			"AND a.post = 1 AND REPLACE(b.has_content, 0, NVL(d.has_content, 0))" +
-			" = 1 AND a.element_id = c.hd_wd_id(+) " +
-			"AND c.element_id(+) = 0 AND c.post(+) = 1 " +
-			"and c.idx_struct_id = d.idx_struct_id(+) " +
-			"AND a.seq_nbr >= ? " +
-			"ORDER BY a.seq_nbr ) WHERE ROWNUM <= ? ORDER BY ROWNUM ";
+        "SELECT /*+ FIRST_ROWS */" +
+        SQL_BROWSE_COLUMNS +
+        SQL_BROWSABLE_ENTRIES +
+        "AND a.seq_nbr >= ? " +
+        "ORDER BY a.seq_nbr ) WHERE ROWNUM <= ? ORDER BY ROWNUM ";
 
     public static final String SQL_GET_PREVIOUS_INDEX_BROWSE_LIST_FROM_SEQNBR =
-    	"SELECT * FROM (\t" +
-    		"SELECT /*+ FIRST_ROWS */" +
-    		" a.seq_nbr, a.idx_struct_id, a.term_sgml, a.ident_sgml," +
-    		" a.term_search, NVL(c.idx_struct_id, 0) alt_idx_struct_id," +
-    		" c.term_sgml alt_term_sgml, c.ident_sgml alt_ident_sgml " +
-    		"FROM oecx_imars_title a, oecx_index_entry b," +
-    		" oecx_imars_title c, oecx_index_entry d " +
-    		"WHERE a.idx_struct_id = b.idx_struct_id " +
-    		"AND a.post = 1 AND REPLACE(b.has_content, 0, NVL(d.has_content, 0))" +
-    		" = 1 AND a.element_id = c.hd_wd_id(+) " +
-    		"AND c.element_id(+) = 0 AND c.post(+) = 1 " +
-    		"and c.idx_struct_id = d.idx_struct_id(+) " +
-    		"AND a.seq_nbr <= ? " +
-    		"ORDER BY a.seq_nbr DESC) WHERE ROWNUM <= ? ORDER BY ROWNUM DESC";
-
+        "SELECT * FROM (\t" +
+        "SELECT /*+ FIRST_ROWS */" +
+        SQL_BROWSE_COLUMNS +
+        SQL_BROWSABLE_ENTRIES +
+        "AND a.seq_nbr <= ? " +
+        "ORDER BY a.seq_nbr DESC) WHERE ROWNUM <= ? ORDER BY ROWNUM DESC";
+
+    /**
+     * Lowest and highest sequence numbers among the browsable titles only,
+     * so that min_seq and max_seq match the rows the page queries return.
+     */
     public static final String SQL_GET_MIN_MAX_SEQNBR =
-        "select min(seq_nbr), max(seq_nbr) from oecx_imars_title";
+        "select min(a.seq_nbr), max(a.seq_nbr) " +
+        SQL_BROWSABLE_ENTRIES;
 
 
 
